The photo detail payload is trusted as it arrives. Its index can point before the first picture or past the last one. Its picture list can contain null entries, or entries with no url, whether it comes from JSON or from a parcel. Callers then build the photo viewer from it and can hit a null entry while reading urls, pass on "null" as a url, or open the viewer at a position that does not exist.

The bean should only ever hand out pictures that can actually be loaded. The start position should always fall on one of them, and where entries are skipped it should still point at the picture the sender meant. A payload with no usable pictures should give an empty list and position 0.

Today the bean is a plain holder. getIndex returns the stored int and getImgList returns the stored list, with no checks. The same unchecked values go out through writeToParcel, and they come back in through the parcel constructor with readInt and readList. The program fills the bean from JSON, most likely through a reflective mapper that sets the fields directly. The caller loops over getImgList, calls get(i).getUrl() on every element and appends it with a comma. It then passes getIndex as the photo index. Nothing on either side checks that index against the size of the list, or checks that the elements are present and carry a url.

Two kinds of bad input follow from this. A JSON array with a null item, or a parcel written from a list that held null, gives a list with null elements. writeList stores null as its own value type and readList gives it back as null. The caller's get(i).getUrl() then throws. An element that is present but has no url gets through silently, and string concatenation turns it into the text "null" in the photo string. The index can be any int. A negative value, or one at or past the list size, is handed on unchanged as the start position of a viewer that has no such picture.

Both rules have to hold however the bean is built. The JSON path probably never runs a constructor or a setter, so a check placed only in the parcel constructor or in setImgList would miss the most common source. The getters are the one place that every path passes through, so I put the cleanup there. A private method, dropMissingImages, runs from both getImgList and getIndex, and getIndex then clamps the result.

dropMissingImages first scans the list. Only if it finds an entry that is null or has no url does it build a new ArrayList of the good entries and put it in place of imgList. I do the scan by hand and do not use contains(null), because some immutable List implementations throw on a null argument to contains. Replacing the list, rather than removing items in place, also avoids trouble with lists that cannot be changed. A clean list is never replaced, so a caller that set a list of valid entries gets the same instance back, as it does today.

Skipping entries moves every later position back, so the index needs the same adjustment. While building the new list I count the skipped entries whose position is strictly below index and subtract that count from index. The index then still points at the picture the sender meant. If the index pointed at a skipped entry itself, that entry is not counted, and the index ends up on the next usable picture. If the index was past the end, every skipped entry is counted, and the clamp below still applies. A negative index is never reduced, because no position is below it. The adjustment changes the stored field. That is deliberate: it is tied to the one moment the list is compacted, and after that the list holds only good entries, so the adjustment cannot happen twice.

Clamping, on the other hand, does not change the field. getIndex returns 0 when the list is null or empty or the index is negative. It returns size minus one when the index is at or past the size, and the stored value otherwise. If the clamp were stored at read time, an index set before the list would be cut down for good, and a later setImgList with a longer list could never restore it. I leave setIndex and setImgList exactly as they are for the same reason: the two can be called in either order, so neither can check against the other.

What counts as usable goes on ImgListBean as a small package-private hasUrl method. It is true when url is not null and is not blank after trimming. An entry of spaces can no more be loaded than an empty one. The method is not public, so the nested class's outward shape does not change. Titles are not checked, because a picture with no title still shows.

writeToParcel now writes getIndex() and getImgList() instead of the raw fields. The layout stays the same: an int, then the list written by writeList with each element tagged by its class. A receiver on an older build therefore reads the parcel exactly as before, and it simply receives a list with no null entries and an index in range. A null list still goes out through writeList(null) and still comes back as an empty ArrayList, as the constructor comment says. I leave the parcel constructor alone. The getters do the cleanup on first use, and a second pass there would be dead weight.

The effect on the caller is the behaviour the task asks for. Take JSON with index 2 and a list of A, null, B. Today getIndex gives 2, and the url loop throws when it reaches get(1). With the change, getImgList gives A, B, and getIndex gives 1, which is still B. Take index 5 with three valid pictures. Today photo_index 5 goes to the viewer. Now getIndex gives 2, the last picture, and the list is the same instance. An entry with url null or "  " no longer adds "null," or a blank item to the photo string.

There are still edge cases to think through. Every entry may be unusable. The list then becomes an empty ArrayList rather than null, and the caller's size() > 0 check skips the viewer just as it does for an empty list today. Only a list that was null stays null, so the caller's null check keeps its meaning. A negative index with entries skipped stays negative in the field and reads as 0. An index that equals size exactly reads as the last position, because the comparison is greater than or equal.

Tests should pin down the examples above. These are A, null, B at index 2 giving A, B at index 1; index 5 over three pictures giving 2; and index -3 giving 0. A list of only unusable entries should give an empty list and index 0. A clean list should be returned as the very same instance. A parcel round trip of a list holding null should come back compacted with the index adjusted. The class header comment and the comment in writeToParcel now describe the cleanup, so they stay accurate.

@@ -2,6 +2,8 @@
  * Carries an int index and a list of ImgListBean entries, each holding a url and a title, and
  * parcels both. The outer list is written with the generic writeList, so each element carries its
  * class name, and the reader passes ImgListBean's class loader to rebuild the elements.
+ * Entries that are null or have no url are skipped when the list or index is read, and the index
+ * is kept within the bounds of the remaining pictures.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -27,7 +29,12 @@
     private int index;
     private List<ImgListBean> imgList;
 
+    /**
+     * Returns the pictures to show. Entries that are null or carry no url are left out; a list
+     * without such entries is returned as it was set.
+     */
     public List<ImgListBean> getImgList() {
+        dropMissingImages();
         return imgList;
     }
 
@@ -35,12 +42,57 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the position of the picture to show first, kept inside the bounds of getImgList().
+     * An index below zero becomes 0 and an index at or past the end becomes the last position;
+     * with no pictures at all the result is 0.
+     */
     public int getIndex() {
+        dropMissingImages();
+        if (imgList == null || imgList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= imgList.size()) {
+            return imgList.size() - 1;
+        }
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces imgList with a copy that holds only entries with a url, when it contains any entry
+     * that is null or has none. The index is moved back by the number of entries skipped before it,
+     * so it keeps pointing at the same picture.
+     */
+    private void dropMissingImages() {
+        if (imgList == null) {
+            return;
+        }
+        boolean hasMissing = false;
+        for (ImgListBean img : imgList) {
+            if (img == null || !img.hasUrl()) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return;
+        }
+        List<ImgListBean> kept = new ArrayList<ImgListBean>(imgList.size());
+        int skippedBeforeIndex = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            ImgListBean img = imgList.get(i);
+            if (img != null && img.hasUrl()) {
+                kept.add(img);
+            } else if (i < index) {
+                skippedBeforeIndex++;
+            }
+        }
+        index -= skippedBeforeIndex;
+        imgList = kept;
     }
 
     @Override
@@ -50,10 +102,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(index);
+        // The cleaned list and the bounded index are written, so the reader never receives
+        // entries without a url or a position outside the list.
+        parcel.writeInt(getIndex());
         // writeList writes each element through writeValue. Because ImgListBean is Parcelable,
         // each element is stored as its class name followed by its own writeToParcel output.
-        parcel.writeList(imgList);
+        parcel.writeList(getImgList());
     }
 
     public NewsPhotoDetailBean(Parcel in) {
@@ -104,6 +158,14 @@
             this.url = url;
         }
 
+        /**
+         * Whether this entry names a picture that can be loaded; entries whose url is null or
+         * blank are skipped by the enclosing bean.
+         */
+        boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
 
         @Override
         public int describeContents() {
